A task that has been started but whose worker dies or hangs stays in the started state and keeps one of its category's parallel slots. With two such tasks at the default limit, nothing else in that category starts. Let a category choose how long a started task may stay silent before a processing pass gives up on it, records one failure and frees the slot, leaving any rerun to the retry mechanism. A worker that finishes late must still count as a success, and reports arriving during a pass must not be overwritten. Categories that set no limit should never give up on silent tasks.

The slot accounting rests entirely on workers reporting back. A row enters the started state in startTask, which writes it before sending the intent, and it leaves that state through completeTask, cancelTask or a reset by the retry mechanism. If the service is killed, or crashes before calling any of these, the row sits in the store as started, and nothing in processTasks looks at how long it has been there.

The category config makes the cost plain: mMaxNumberOfParallelTasks defaults to 2, and a pass starts nothing more once that many rows are started. Take a category with two started rows whose workers are gone and a third row pending. Today every pass loads the three rows, offers them to the retry step, sees two running and starts nothing. Unless the retry mechanism happens to reset a started row, that repeats on every pass, and because the rows are stored, restarting the app does not clear it.

setTaskError does not help either. Its own comment says the state is left unchanged, so an errored row keeps its slot until something completes or resets it. A worker that reports an error and then dies blocks the category just like a silent one.

What I want is a limit on silence, set per category, because how often a worker reports depends on its kind of work. CategoryConfig is the natural home. I add mStallTimeoutMillis with a default of zero, meaning off. The app builds its upload and avatar configs from this class, so both keep working without the check until someone picks a value for them.

Silence has to be measured from the last report, not from the start. mStarted alone would punish a long transfer that is moving steadily. I therefore keep the time of the last sign of life for each row, set when the task starts and refreshed by progress and error reports while the row is started. A worker with no new figure to give can report the same progress value again, so no separate heartbeat call is needed.

For the clock I choose SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes it, which would fail healthy tasks or hide dead ones. A clock that runs through deep sleep could fail a healthy transfer as soon as the device wakes from a sleep longer than the limit. Uptime only counts while the device is awake, which is when a worker can be expected to speak. The price is that these times mean nothing after a reboot, so they belong in memory and not in the row. That also leaves the stored columns alone.

Keeping them in memory means a fresh process finds started rows it has no time for. Failing them at once would be hasty, since the system may redeliver an intent and bring the worker back. The first pass that meets such a row notes the current time, and the row gets one full timeout from there. I key the times by the row URI from buildContentUriTask and not by payload, because several rows could carry the same payload.

When the limit is reached I mark the row completed and errored and count one failure, instead of putting it straight back to pending. Moving it to pending would be a second retry policy next to ITaskRetryMechanism, and a payload that kills its worker every time would loop forever. The check runs before the reset step on the same in-memory objects, so a retry mechanism that wants another attempt can reset the row, and it can start again in that same pass. I also decide against sending the cancel action to the silent worker: UploadsService itself calls cancelTask, so the intent could well end with the row marked cancelled, and that path would have to be checked first.

With a timeout of 600000, the two dead rows last heard from at uptime 1000 behave like this. A pass at 600999 computes 599999, which is below the limit, and leaves them alone. A pass at 601000 computes 600000, which is not less than the limit, so both become completed and errored, and mNumberOfErrors goes from 0 to 1 on each. No started row is left, and the pending third task gets its start intent in that pass. Under the present lines the count stays at two in both passes and the third task waits.

A slow worker is not always a dead one, so late reports need care. If a worker calls completeTask after its row has been failed for silence, the present assignments would leave mError true on work that succeeded, and a retry mechanism could run it again. I cannot simply clear mError on every completion, because a worker may report a genuine error and then complete the task to release it, and that mark has to survive. So I remember which rows got their error from the stall check alone, and completion clears the flag only for those. The failure stays in the count.

The count must also stay at one per attempt. If a failed-for-silence row then gets a late setTaskError, the error becomes genuine but is not counted again. The other way round, a started row that already carries an error when its time runs out gives up its slot without a second failure. startTask clears mError, so an error on a started row always belongs to the current attempt.

The new step makes an existing race more serious. Every update writes the whole row from toContentValues, processTasks works from a snapshot, and the reporting methods do not take the lock it holds. A pass can load a row as started, a worker can complete it, and the pass can then write its older copy back. With a step that fails rows, finished work could be recorded as failed. I put the read and the write of each report, as well as clear, under the same lock, so a report lands wholly before or wholly after a pass. For completion, progress and cancellation, observers are notified once that block is left, and the cancel intent goes out there too. The caller may now wait for a running pass to finish, which seems a fair price.

Choosing a timeout still takes judgement, and I want the field's comment to say so. Time starts when the start intent is sent, so a service that queues its work needs a limit that also covers the queue. A retry mechanism that waits before resetting an errored row needs a limit longer than its wait, since the row would otherwise turn completed first and might no longer count as outstanding. Too short a limit can also put two workers on one payload if the retry mechanism restarts a task whose first worker is merely slow.

A test should pin down both sides of the limit, that progress restarts it, and that a row first met after a restart gets a full timeout. It should check that a zero limit never fails a started row, that a late completion ends without the error flag while a genuine error followed by completion keeps it, and that one attempt never adds more than one failure through the mix of silence and a late error. A last case should hold a pass open while another thread completes a task, and check that the row ends up completed without an error.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of work items as rows in the tasks content provider and drives them by starting
  * services. Callers build a Task, enqueue it, then trigger processTasks passes. Each pass loads
- * every row grouped by category in created order, lets the category's retry mechanism move rows
- * back to pending, and starts pending tasks up to the category's parallel limit by sending the
- * start action, with the payload URI as data, to the task's service. Worker services report back
+ * every row grouped by category in created order, fails started tasks that have been silent for
+ * longer than the category allows, lets the category's retry mechanism move rows back to pending,
+ * and starts pending tasks up to the category's parallel limit by sending the start action, with
+ * the payload URI as data, to the task's service. Worker services report back
  * through completeTask, setTaskError, updateProgressForTask or cancelTask, each of which finds the
  * row by payload URI and rewrites it. Enqueue, start, progress, completion and cancellation are
  * reported to registered observers.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TasksManager {
 
@@ -99,6 +102,15 @@
          * once this many are running, and zero or less means nothing is ever started.
          */
         public int mMaxNumberOfParallelTasks = 2;
+
+        /**
+         * How long, in milliseconds, a started task may go without a report from its worker before
+         * a pass marks it failed and frees its parallel slot. Zero or less turns the check off.
+         * Time the device spends asleep does not count. The clock starts when the start intent is
+         * sent, so the value must cover any queueing in the service, and it should be longer than
+         * any delay the retry mechanism applies before resetting an errored task.
+         */
+        public long mStallTimeoutMillis = 0;
     }
 
     /**
@@ -110,24 +122,42 @@
     private CategoryConfig mDefaultCategoryConfig = new CategoryConfig();
 
     /**
+     * When each started task was last heard from, by row URI, in SystemClock.uptimeMillis time.
+     * Held in memory only: after a process restart the first pass gives started rows a full
+     * timeout again. Read and written only under this object's lock.
+     */
+    private HashMap<Uri, Long> mLastSignOfLifeByTaskUri = new HashMap<Uri, Long>();
+
+    /**
+     * Row URIs of tasks whose error flag was set by the stall check and not by their worker, so a
+     * late completion can clear it. Read and written only under this object's lock.
+     */
+    private HashSet<Uri> mStalledTaskUris = new HashSet<Uri>();
+
+    /**
      * Deletes every task row regardless of state, without notifying observers or telling running
      * services.
      */
-    public void clear(Context context) {
+    public synchronized void clear(Context context) {
         Uri uri = TasksContentProvider.buildContentUriTasks();
         ContentResolver cr = context.getContentResolver();
         cr.delete(uri, null, null);
-    }
-
-    /**
-     * Reset must come before start: both steps work on the same in-memory Task objects, so a task
-     * reset to state 0 here can be started in this same pass. Passes run one at a time, so a pass
-     * on the caller's thread and one on the service's thread never start the same task twice.
+        mLastSignOfLifeByTaskUri.clear();
+        mStalledTaskUris.clear();
+    }
+
+    /**
+     * The order matters: all steps work on the same in-memory Task objects, so a stalled task
+     * failed here can be reset by the retry mechanism, and a task reset to state 0 can be started,
+     * in this same pass. Passes run one at a time, so a pass on the caller's thread and one on the
+     * service's thread never start the same task twice. Worker reports take the same lock, so none
+     * can change a row between the snapshot and the writes below.
      */
     public synchronized void processTasks(Context context) {
-        // Reads a fresh snapshot on each pass; both steps below change these objects and write
+        // Reads a fresh snapshot on each pass; the steps below change these objects and write
         // each change back row by row.
         HashMap<String, ArrayList<Task>> tasksByCategories = queryTasksByCategories(context);
+        failStalledTasks(context, tasksByCategories);
         resetTasksForRetry(context, tasksByCategories);
         startTasks(context, tasksByCategories);
     }
@@ -248,17 +278,25 @@
 
     /**
      * Only the first row whose payload matches is updated. A missing row throws here, whereas
-     * cancelTask silently ignores it.
+     * cancelTask silently ignores it. An error set by the stall check is cleared, since the worker
+     * was only slow; an error reported through setTaskError is kept.
      */
     public void completeTask(Context context, Uri payloadUri) {
-        Task task = queryTaskForPayloadUri(context, payloadUri);
-        if (task == null) {
-            throw new IllegalStateException("Exception: Could not find task for [" + payloadUri
-                    + "]");
-        }
-        task.mState = Task.IStates.COMPLETED;
-        task.mCompleted = System.currentTimeMillis();
-        updateTask(context, task);
+        Task task = null;
+        synchronized (this) {
+            task = queryTaskForPayloadUri(context, payloadUri);
+            if (task == null) {
+                throw new IllegalStateException("Exception: Could not find task for ["
+                        + payloadUri + "]");
+            }
+            if (mStalledTaskUris.contains(TasksContentProvider.buildContentUriTask(task.mId))) {
+                task.mError = false;
+            }
+            task.mState = Task.IStates.COMPLETED;
+            task.mCompleted = System.currentTimeMillis();
+            forgetStallTracking(task);
+            updateTask(context, task);
+        }
         notifyObserversTaskCompleted(task);
     }
 
@@ -268,11 +306,17 @@
      * start it again.
      */
     public void cancelTask(Context context, Uri payloadUri) {
-        Task task = queryTaskForPayloadUri(context, payloadUri);
+        Task task = null;
+        synchronized (this) {
+            task = queryTaskForPayloadUri(context, payloadUri);
+            if (task != null) {
+                task.mCancelled = true;
+                task.mState = Task.IStates.COMPLETED;
+                forgetStallTracking(task);
+                updateTask(context, task);
+            }
+        }
         if (task != null) {
-            task.mCancelled = true;
-            task.mState = Task.IStates.COMPLETED;
-            updateTask(context, task);
             Intent intent = new Intent();
             intent.setAction(task.mActionCancel);
             intent.setData(Uri.parse(task.mPayload));
@@ -286,33 +330,44 @@
     /**
      * Marks the row errored and counts the failure, but leaves its state unchanged and notifies no
      * observer. A row still in the started state keeps holding one of its category's parallel
-     * slots until it is completed or reset by the retry mechanism.
-     */
-    public void setTaskError(Context context, Uri payloadUri) {
+     * slots until it is completed, reset by the retry mechanism or failed by the stall check. A
+     * failure the stall check has already counted for this attempt is not counted again.
+     */
+    public synchronized void setTaskError(Context context, Uri payloadUri) {
         Task task = queryTaskForPayloadUri(context, payloadUri);
         if (task == null) {
             throw new IllegalStateException("Exception: Could not find task for [" + payloadUri
                     + "]");
         }
         task.mError = true;
-        task.mNumberOfErrors++;
+        if (!mStalledTaskUris.remove(TasksContentProvider.buildContentUriTask(task.mId))) {
+            task.mNumberOfErrors++;
+        }
+        if (task.mState == Task.IStates.STARTED) {
+            recordSignOfLife(task);
+        }
         updateTask(context, task);
     }
 
     /**
-     * The value is stored as given, with no range check, before observers get onTaskProgress.
+     * The value is stored as given, with no range check, before observers get onTaskProgress. Any
+     * report on a started task, even of an unchanged value, restarts its stall timeout.
      */
     public void updateProgressForTask(Context context, Uri payloadUri, int progress) {
-        Task task = queryTaskForPayloadUri(context, payloadUri);
-        if (task == null) {
-            throw new IllegalStateException("Exception: Could not find task for [" + payloadUri
-                    + "]");
-        }
-        if (task != null) {
+        Task task = null;
+        synchronized (this) {
+            task = queryTaskForPayloadUri(context, payloadUri);
+            if (task == null) {
+                throw new IllegalStateException("Exception: Could not find task for ["
+                        + payloadUri + "]");
+            }
             task.mProgress = progress;
+            if (task.mState == Task.IStates.STARTED) {
+                recordSignOfLife(task);
+            }
             updateTask(context, task);
-            notifyObserversTaskProgress(task);
-        }
+        }
+        notifyObserversTaskProgress(task);
     }
 
     /**
@@ -436,6 +491,65 @@
         cr.update(taskUri, task.toContentValues(), null, null);
     }
 
+    private void recordSignOfLife(Task task) {
+        mLastSignOfLifeByTaskUri.put(TasksContentProvider.buildContentUriTask(task.mId),
+                SystemClock.uptimeMillis());
+    }
+
+    private void forgetStallTracking(Task task) {
+        Uri taskUri = TasksContentProvider.buildContentUriTask(task.mId);
+        mLastSignOfLifeByTaskUri.remove(taskUri);
+        mStalledTaskUris.remove(taskUri);
+    }
+
+    private void failStalledTasks(Context context,
+            HashMap<String, ArrayList<Task>> tasksByCategories) {
+        for (String categoryName : tasksByCategories.keySet()) {
+            failStalledTasksForCategory(context, categoryName,
+                    tasksByCategories.get(categoryName));
+        }
+    }
+
+    /**
+     * A started row not heard from in this process is only noted, so its timeout runs from the
+     * first pass that sees it.
+     */
+    private void failStalledTasksForCategory(Context context, String categoryName,
+            ArrayList<Task> tasksForCategory) {
+        CategoryConfig config = getConfigForCategory(categoryName);
+        if (config.mStallTimeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (Task task : tasksForCategory) {
+            if (task.mState == Task.IStates.STARTED) {
+                Long lastSignOfLife = mLastSignOfLifeByTaskUri
+                        .get(TasksContentProvider.buildContentUriTask(task.mId));
+                if (lastSignOfLife == null) {
+                    recordSignOfLife(task);
+                } else if (now - lastSignOfLife >= config.mStallTimeoutMillis) {
+                    failStalledTask(context, task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes the row as errored, which frees its slot and leaves any rerun to the retry
+     * mechanism. An error the worker already reported for this attempt is not counted twice.
+     */
+    private void failStalledTask(Context context, Task task) {
+        forgetStallTracking(task);
+        task.mState = Task.IStates.COMPLETED;
+        task.mCompleted = System.currentTimeMillis();
+        if (!task.mError) {
+            task.mError = true;
+            task.mNumberOfErrors++;
+            mStalledTaskUris.add(TasksContentProvider.buildContentUriTask(task.mId));
+        }
+        updateTask(context, task);
+    }
+
     private void resetTasksForRetry(Context context,
             HashMap<String, ArrayList<Task>> tasksByCategories) {
         for (String categoryName : tasksByCategories.keySet()) {
@@ -485,6 +599,7 @@
      * across retries.
      */
     private void resetTaskForRetry(Context context, Task task) {
+        forgetStallTracking(task);
         task.mState = Task.IStates.PENDING;
         task.mCancelled = false;
         task.mError = false;
@@ -560,6 +675,8 @@
         task.mStarted = System.currentTimeMillis();
         task.mState = Task.IStates.STARTED;
         task.mCompleted = 0;
+        // The stall timeout runs from here until the worker's first report.
+        recordSignOfLife(task);
         task.mError = false;
         updateTask(context, task);
 
